The equals method of the attendance item result detail query request repeats a hand-written null-safe comparison for each of its ten fields. Some of these run onto two lines. The repeated ternaries are hard to scan, and a slip in one of them would be easy to miss. Each comparison should read as one plain null-safe equality check, with the same results as today.

For every field, equals copies both getter results into local variables and then tests them with `this$x == null ? other$x != null : !this$x.equals(other$x)`. This treats two nulls as equal and a null against a value as unequal, and it never calls a method on null. The logic is correct, but the same ternary appears ten times. Seven of them are too long for one line and carry a dangling `return false;` below. A reader has to check each copy to be sure the two names match and the negation sits in the right place. That is where a future field change is most likely to go wrong.

`java.util.Objects.equals(a, b)` does exactly this comparison: true when both are null, false when only one is null, and otherwise `a.equals(b)`. Replacing each ternary with `if (!Objects.equals(this$x, other$x)) return false;` keeps one statement per field on one line. It needs only the standard library and one new import. I keep the local variables, the field order and the early return at the first mismatch. Folding everything into one long `&&` chain is another option, but that would be a larger rewrite, and it would drop the one-check-per-field shape that hashCode and toString mirror. Rewriting hashCode with `Objects.hash` is also tempting, but that uses a different multiplier and null value, so hash results would change. hashCode therefore stays as it is.

Behaviour does not change. Take two requests with eid 5 and all else null: the old ternary takes the `!5.equals(5)` branch and moves on, and `Objects.equals(5, 5)` is true, so equals returns true either way. If one request has eids null and the other has eids [1, 2], the old code returns false because `other$eids != null`, and `Objects.equals(null, [1, 2])` is also false. Lists still compare in order, so [1, 2] against [2, 1] stays unequal.

The comment above the first comparison describes the null handling. It remains true, but it should now say that `Objects.equals` provides it. A test should cover, for each field, the both-null case, the one-null case in both directions, and equal and unequal values. It should confirm that equals agrees with hashCode on the same instances.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The swagger annotation only documents the model. Nothing in the class validates it, so any field
@@ -155,43 +156,36 @@
         if (!other.canEqual(this)) return false;
         final Object this$eid = this.getEid();
         final Object other$eid = other.getEid();
-        // Two nulls count as equal, and a null against a value counts as unequal, without any
-        // method being called on null. Every later field uses this same shape.
-        if (this$eid == null ? other$eid != null : !this$eid.equals(other$eid)) return false;
+        // Objects.equals counts two nulls as equal and a null against a value as unequal, without
+        // any method being called on null. Every later field uses this same check.
+        if (!Objects.equals(this$eid, other$eid)) return false;
         final Object this$eids = this.getEids();
         final Object other$eids = other.getEids();
-        if (this$eids == null ? other$eids != null : !this$eids.equals(other$eids)) return false;
+        if (!Objects.equals(this$eids, other$eids)) return false;
         final Object this$fkItemBid = this.getFkItemBid();
         final Object other$fkItemBid = other.getFkItemBid();
-        if (this$fkItemBid == null ? other$fkItemBid != null : !this$fkItemBid.equals(other$fkItemBid)) return false;
+        if (!Objects.equals(this$fkItemBid, other$fkItemBid)) return false;
         final Object this$fkItemBids = this.getFkItemBids();
         final Object other$fkItemBids = other.getFkItemBids();
-        if (this$fkItemBids == null ? other$fkItemBids != null : !this$fkItemBids.equals(other$fkItemBids))
-            return false;
+        if (!Objects.equals(this$fkItemBids, other$fkItemBids)) return false;
         final Object this$belongDate = this.getBelongDate();
         final Object other$belongDate = other.getBelongDate();
-        if (this$belongDate == null ? other$belongDate != null : !this$belongDate.equals(other$belongDate))
-            return false;
+        if (!Objects.equals(this$belongDate, other$belongDate)) return false;
         final Object this$belongDates = this.getBelongDates();
         final Object other$belongDates = other.getBelongDates();
-        if (this$belongDates == null ? other$belongDates != null : !this$belongDates.equals(other$belongDates))
-            return false;
+        if (!Objects.equals(this$belongDates, other$belongDates)) return false;
         final Object this$laborAccount = this.getLaborAccount();
         final Object other$laborAccount = other.getLaborAccount();
-        if (this$laborAccount == null ? other$laborAccount != null : !this$laborAccount.equals(other$laborAccount))
-            return false;
+        if (!Objects.equals(this$laborAccount, other$laborAccount)) return false;
         final Object this$laborAccounts = this.getLaborAccounts();
         final Object other$laborAccounts = other.getLaborAccounts();
-        if (this$laborAccounts == null ? other$laborAccounts != null : !this$laborAccounts.equals(other$laborAccounts))
-            return false;
+        if (!Objects.equals(this$laborAccounts, other$laborAccounts)) return false;
         final Object this$startBeLongDay = this.getStartBeLongDay();
         final Object other$startBeLongDay = other.getStartBeLongDay();
-        if (this$startBeLongDay == null ? other$startBeLongDay != null : !this$startBeLongDay.equals(other$startBeLongDay))
-            return false;
+        if (!Objects.equals(this$startBeLongDay, other$startBeLongDay)) return false;
         final Object this$endBelongDay = this.getEndBelongDay();
         final Object other$endBelongDay = other.getEndBelongDay();
-        if (this$endBelongDay == null ? other$endBelongDay != null : !this$endBelongDay.equals(other$endBelongDay))
-            return false;
+        if (!Objects.equals(this$endBelongDay, other$endBelongDay)) return false;
         return true;
     }
 
